The wizard test only checks that each of the four parameter pages (tax device, tax server, enterprise, drawer) showed up at some point before the activity finished. Its own description promises more: the pages come in turn, each saved before the next opens, ending on the drawer page. If the pages came out of order, or a failed save sent the wizard back to an earlier page that then passed on retry, the test would still pass. The order the user actually walks through should be pinned down, without weakening the existing check.

Today `pagesAreSavedInTurnToTheDrawerPage` builds the activity and runs up to 600 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. It taps the right button of any new dialog, and otherwise clicks `R.id.next` on the visible page, filling in the tax server host first. As the rounds go, it fills `seen` with page classes. A class is appended only when it differs from the last one, so staying on a page adds nothing, but returning to an earlier page adds that class again. The comment above that condition says so. At the end the test only asks whether `seen.contains` each of the four classes and whether the activity is finishing.

That membership check throws away the information `seen` already carries. Suppose the wizard opened the tax device page, then the tax server page, then fell back to the tax device page because a save failed, and then went on to enterprise and drawer. Then `seen` would be [TaxDevice, TaxServer, TaxDevice, TaxServer, Enterprise, Drawer], and the test passes. The same holds for an out-of-order run such as [TaxServer, TaxDevice, Enterprise, Drawer]. Neither run matches "each saved before the next opens".

I could tighten the existing method's assertion in place. I would rather keep it exactly as it is, as the loose "the wizard reaches its end" check, and add a second case that states the order. Then a failure tells which promise broke: the wizard not getting through at all, or getting through the wrong way. For both cases to share the user-driving loop, I move the loop into a private helper `drive(SetupWizardActivity)`. It returns `seen` and declares `InterruptedException` because of `Thread.sleep`. The loop body moves unchanged, with the same round limit, dialog handling, every-20th-round retry and host text, so the original test behaves as it does now.

The new case, `pagesOpenOnceEachInWizardOrder`, walks the four expected classes in order. For each, it asserts that `Collections.frequency(seen, page)` is 1 and that its `indexOf` is greater than the previous page's index. Finally it asserts that the last entry of `seen` is `DrawerInfoFragment` and that the activity is finishing. I check the relative order of the four classes rather than comparing `seen` to an exact list on purpose. The wizard may show some other fragment, such as an intro or progress page. The file says nothing of one, and the header only speaks of the four parameter pages, so an exact-list comparison would make a guess. Counting each class exactly once is what catches the fall-back case, since a revisit appends the class a second time.

Taking the examples above under the new case: [TaxDevice, TaxServer, TaxDevice, TaxServer, Enterprise, Drawer] fails at the first class, whose frequency is 2. [TaxServer, TaxDevice, Enterprise, Drawer] fails on the index check, because TaxServer sits at 0, which is not greater than TaxDevice's 1. The clean run [TaxDevice, TaxServer, Enterprise, Drawer] passes: indices 0, 1, 2, 3, each frequency 1, and Drawer last. Under the present code all three runs pass.

The last-entry check matters separately. The wizard could reach the drawer page and then, for some reason, show some other page before finishing. The order check alone would accept that, since it looks only at the four parameter classes. Requiring Drawer last matches "to its last page and its end" in the class comment.

There is an edge case if the loop runs out of rounds before finishing and `seen` is empty. Then `Collections.frequency` returns 0 and the first assertion fails with the list text `[]` as its message, so `seen.get(seen.size() - 1)` is never reached on an empty list. Every assertion carries `seen.toString()` as its message, as the existing one does, so a failure shows the walked path.

Each test gets its own `@Before`, which starts the app and connects the box. The second case therefore drives a fresh wizard against freshly connected state, and the two cases do not depend on each other's saved values. Whether `DeviceApp.start` fully resets state between runs is probably true, given it already runs before each test. Still, the second case doubles the time against the box, up to 600 rounds again.

Other places need updating. The header comment says "The test passes once all four parameter pages were seen", which becomes false with two cases, so I reword it to describe both. The class Javadoc gets a note on order and no going back. The new assertions need `assertEquals` as a static import next to `assertTrue`, and `Arrays` and `Collections` from `java.util`. No production code changes, and the `uses` search finds no other file depending on this test, so renaming nothing is simple: the existing method keeps its name and its checks.

The one risk is that a real device legitimately makes the wizard retry a page after a save error dialog. In that case the new case fails, and that is the point, because the page was not saved before the next opened.

@@ -2,10 +2,13 @@
  * Lets SetupWizardActivity run against the connected box while the test acts as the user. Each new
  * dialog with a right button is tapped once, and the visible page's next button is clicked; the
  * tax server page is given a host first. Each distinct page class is recorded as it becomes
- * visible. The test passes once all four parameter pages were seen and the activity is finishing.
+ * visible. One test passes once all four parameter pages were seen and the activity is finishing;
+ * the other also requires that they opened in wizard order, each exactly once, with the drawer
+ * page last.
  */
 package com.bralevex.tcbox.flashdrawer.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device-parameter wizard, page by page with what the box holds (tax device, tax server,
- * enterprise, drawer), each saved before the next opens, to its last page and its end.
+ * enterprise, drawer), each saved before the next opens, to its last page and its end, without
+ * going back to a page already left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
@@ -57,9 +63,11 @@
         return null;
     }
 
-    @Test
-    public void pagesAreSavedInTurnToTheDrawerPage() throws Exception {
-        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+    /**
+     * Acts as the user against the wizard until it finishes or the rounds run out, and returns the
+     * page classes in the order they became visible.
+     */
+    private List<Class<?>> drive(SetupWizardActivity activity) throws InterruptedException {
         List<Class<?>> seen = new ArrayList<>();
         Dialog answered = null;
         // Runs at most 600 rounds of 100 ms looper time and a 50 ms sleep, and ends early once the
@@ -91,8 +99,37 @@
             View next = page.getView() == null ? null : page.getView().findViewById(R.id.next);
             if (next != null) next.performClick();
         }
+        return seen;
+    }
+
+    @Test
+    public void pagesAreSavedInTurnToTheDrawerPage() throws Exception {
+        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        List<Class<?>> seen = drive(activity);
         assertTrue(seen.toString(), seen.contains(TaxDeviceParamsFragment.class) && seen.contains(TaxServerParamsFragment.class)
                 && seen.contains(EnterpriseInfoFragment.class) && seen.contains(DrawerInfoFragment.class));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The four parameter pages open in wizard order, none of them twice, so no failed save sends
+     * the user back, and the drawer page is the last one shown before the wizard finishes.
+     */
+    @Test
+    public void pagesOpenOnceEachInWizardOrder() throws Exception {
+        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        List<Class<?>> seen = drive(activity);
+        List<Class<?>> order = Arrays.<Class<?>>asList(TaxDeviceParamsFragment.class, TaxServerParamsFragment.class,
+                EnterpriseInfoFragment.class, DrawerInfoFragment.class);
+        int last = -1;
+        for (Class<?> page : order) {
+            // a page seen twice means the wizard came back to it after moving on
+            assertEquals(seen.toString(), 1, Collections.frequency(seen, page));
+            int at = seen.indexOf(page);
+            assertTrue(seen.toString(), at > last);
+            last = at;
+        }
+        assertEquals(seen.toString(), DrawerInfoFragment.class, seen.get(seen.size() - 1));
+        assertTrue(activity.isFinishing());
+    }
 }
